When the song thumbnail in the scan result dialog fails to load, for example because the connection drops for a moment, the dialog shows the fallback launcher icon and stays that way. The only way to get the real cover is to leave the screen and scan the code again. Users should be able to tap the fallback icon to try loading the thumbnail again, with the same spinner and progress as the first attempt. Retries should be limited for each shown dialog. Tapping the icon should do nothing while the image is loading or once it has loaded.

Today `showScannerResultDialog` builds the thumbnail address inline and passes it straight into `ImageLoader.getInstance().displayImage` with an anonymous `SimpleImageLoadingListener` and an anonymous `ImageLoadingProgressListener`. `onLoadingStarted` resets the progress bar, shows it and hides the icon. `onLoadingComplete` swaps them back and puts the shadow drawable behind the image. `onLoadingFailed` swaps them back and sets a transparent background, so the fallback `R.drawable.ic_launcher` from `options` is all the user sees. Nothing after a failure ever calls `displayImage` again, so one failed download is final for that dialog.

The cause is structural. The load exists only as a single expression inside `showScannerResultDialog`, and the address is a temporary built inside the call. To start the load a second time, something must be able to repeat that exact call with the same address, the same `options` and the same listeners. As written, the only way to repeat it is to rebuild the whole dialog.

So I want the load to be something the class can start on demand. I will store the address in a new `thumbUrl` field and move the `displayImage` call, with both listeners, into a private `loadThumbnail()` method. `showScannerResultDialog` then computes the address exactly as before, from `User.getInstance().getSelectedServer(context)`, `File.separator`, the `sysmusic/` folder and `song.getPromoThumb()`. It stores the address, resets the retry counter and calls `loadThumbnail()`. The address itself does not change, so the server sees the same requests as today.

The retry trigger is the icon itself. After a failure it is visible and shows the fallback image, so it is the obvious thing to tap. In `onLoadingFailed`, if retries are left, I attach a `View.OnClickListener` to `icon` that increments `thumbRetries` and calls `loadThumbnail()` again. `View` is already imported, so `View.OnClickListener` needs no new import. The click listener sits inside an anonymous listener, so it must not use `this` to mean the outer object. Calling the private method and the field by their plain names resolves to the dialog instance, which is what I want.

I considered keeping the call inline and having `onLoadingFailed` call `displayImage` again with itself as the listener. That needs a captured reference to the outer anonymous object, and the progress listener would have to be hoisted into a final local. It would also leave two copies of the address logic or force a local variable that the click handler must capture anyway. One method with the address in a field is simpler and reads the same for the first load and every retry. I also considered an extra button on the `AlertDialog`. The builder already uses the positive and negative slots for buying and leaving. A neutral "reload image" button would sit there even when the image loaded fine. The tap on a failed icon only appears when it is needed.

The tap must do nothing in the other states. `onLoadingStarted` clears the click listener and calls `setClickable(false)`, because `setOnClickListener` also makes the view clickable and passing null does not undo that. `onLoadingComplete` does the same, so a loaded cover is not a button. The spinner hides the icon during a load anyway, but clearing the listener at the start also stops a quick double tap from queuing two loads. The first tap starts a load, `onLoadingStarted` removes the listener, and a second tap finds nothing to call.

The retry limit is a new `MAX_THUMB_RETRIES` constant of 3, held in `thumbRetries`. A failure attaches the listener only while `thumbRetries < MAX_THUMB_RETRIES`, and each tap increments the counter before loading. Starting from 0, the user gets the first load plus three taps, four loads in all. The failure after the third tap sees `thumbRetries` equal to 3, attaches nothing, and the icon stays as the plain fallback. That matches today's end state. The counter is reset in `showScannerResultDialog`, because each call creates a new `AlertDialog` and inflates a new layout. A second scan result should start with the full budget and not inherit the previous song's taps.

Here is an example with a song whose promo thumb fails to load on the first attempt. Today the spinner appears, `onLoadingFailed` hides it, the launcher icon shows on a transparent background, and that is the end. With the change the same screen appears. A tap raises `thumbRetries` from 0 to 1, `loadThumbnail()` runs, and `onLoadingStarted` shows the spinner at progress 0 again. If the server now answers, the progress listener reports, for instance, 1024 of 4096 bytes as 25. `onLoadingComplete` then shows the cover with the shadow, and the icon stops taking taps. If the image loads first time, nothing differs from today: the listener is never attached, and the visible sequence of spinner, progress and shadow is identical.

Retrying should really fetch again and not replay a cached failure. `options` has `cacheInMemory(true)` and `cacheOnDisk(true)`, but only successful images are stored. A failed download probably leaves nothing in either cache, so a second `displayImage` with the same URI goes back to the network. If the first load succeeded, a later call with the same URI would come from memory. This flow never repeats a successful load, so that case does not arise.

The listener callbacks come from the image loader on the main thread, as the current code already assumes when it touches `loader` and `icon` there. The click handler runs on the main thread too, so `thumbRetries` needs no synchronisation. The callbacks read `icon` and `loader` as fields, just as today. When `showScannerResultDialog` runs again, those fields point at the new layout's views. A late callback from an older load would then update the new views. That already holds today and is not made worse: the new dialog starts its own load right away, and the image loader probably cancels the older task for that view.

The rest of the class stays untouched. The constructor, the positive button's online and login checks with `checkCredit(null, true, song)`, the negative button's `finish()`, the page label logic, the performer-length rule and the order `setView`, `setTitle`, `show` all keep their current form. The public surface is unchanged: `DataManager.getSheetDetail` still calls `showScannerResultDialog(songHandler.getSong())`, and `CBarCodeScannerActivity` still constructs the dialog with a context and the raw scan text. The new method and fields are private or package constants, so callers see nothing new.

The comments must follow the code. The class header says the thumbnail callbacks swap a progress bar with the icon, and it should also say that a failed load can be retried by tapping. The comment about how the address is built moves to where the address is now assembled, beside `thumbUrl`. The failure comment gains a sentence about the tap. The method Javadoc of `showScannerResultDialog` notes that each call resets the retry budget, next to its existing remark about replacing the dialog field.

A test, probably an instrumentation test with a stubbed image loader or a bad thumb path, should pin down several things. After a failure, the icon is clickable and a click shows the spinner with progress 0. After a success, the icon is not clickable. After four failed loads, the last failure leaves no click listener. A second call to `showScannerResultDialog` allows retries again. One more case is a double tap during a retry, which should start only one load.

@@ -3,7 +3,9 @@
  * screen. The constructor prepares image options and a DataManager. showScannerResultDialog then
  * builds the dialog and its two buttons, inflates the result layout and fills it from the SongDao.
  * It also starts the asynchronous thumbnail load, whose callbacks swap a progress bar with the
- * icon. The positive button passes the song to DataManager.checkCredit only when the device is
+ * icon. If the thumbnail fails to load, tapping the fallback icon loads it again, a limited number
+ * of times for each shown dialog. The positive button passes the song to DataManager.checkCredit
+ * only when the device is
  * online and the user is logged in.
  */
 package sk.quanenia.downl;
@@ -56,6 +58,11 @@
 	private TextView		price;
 	private TextView		name;
 	private DataManager		datamanager;
+
+	// How many times a failed thumbnail may be reloaded by tapping the icon in one shown dialog.
+	final static int MAX_THUMB_RETRIES			= 3;
+	private String			thumbUrl;
+	private int				thumbRetries		= 0;
 	
 
 	public ScannerResultDialog(Context context, String scannedQrCode) {
@@ -77,7 +84,8 @@
 
 	/**
 	 * Each call creates a new AlertDialog and replaces the dialog field. The negative button casts
-	 * the context to Activity, so the constructor must have been given an Activity.
+	 * the context to Activity, so the constructor must have been given an Activity. Each call also
+	 * resets the number of thumbnail retries left.
 	 */
 	public void showScannerResultDialog(final SongDao song) {
 
@@ -146,47 +154,11 @@
 		}
 
 		// setting image
-		ImageLoader.getInstance().displayImage(
-				"http://" + User.getInstance().getSelectedServer(context) + File.separator + "sysmusic/" + song.getPromoThumb(),
-				icon, options, new SimpleImageLoadingListener() {
-					// The thumbnail address is built from the user's selected server, the sysmusic
-					// folder and the song's promo thumb path. While it loads, the spinner replaces
-					// the icon and its progress restarts at zero.
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-
-						loader.setProgress(0);
-						loader.setVisibility(View.VISIBLE);
-						icon.setVisibility(View.GONE);
-					}
-
-					// On failure the icon shows the fallback image from the options on a
-					// transparent background instead of the shadow.
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-						loader.setVisibility(View.GONE);
-						icon.setVisibility(View.VISIBLE);
-						icon.setBackgroundResource(R.color.transparent);
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-						loader.setVisibility(View.GONE);
-						icon.setVisibility(View.VISIBLE);
-						// Only a successful load gets the shadow drawable behind the image.
-						icon.setBackgroundResource(R.drawable.shadow);
-					}
-				}, new ImageLoadingProgressListener() {
-					@Override
-					public void onProgressUpdate(String imageUri, View view, int current, int total) {
-
-						// Turns the bytes received into a percentage; for example, 512 of 2048
-						// gives 25.
-						loader.setProgress(Math.round(100.0f * current / total));
-					}
-				});
+		// The thumbnail address is built from the user's selected server, the sysmusic folder and
+		// the song's promo thumb path. A new dialog starts with all retries available.
+		thumbUrl = "http://" + User.getInstance().getSelectedServer(context) + File.separator + "sysmusic/" + song.getPromoThumb();
+		thumbRetries = 0;
+		loadThumbnail();
 
 		// The filled layout must be attached before show so that it appears as the dialog body.
 		dialog.setView(layout);
@@ -195,6 +167,67 @@
 
 	}
 
+	/**
+	 * Loads the thumbnail from thumbUrl into the current icon. The icon ignores taps while loading
+	 * and after a successful load; after a failed load a tap loads it again, as long as fewer than
+	 * MAX_THUMB_RETRIES retries have been used.
+	 */
+	private void loadThumbnail() {
+
+		ImageLoader.getInstance().displayImage(thumbUrl, icon, options, new SimpleImageLoadingListener() {
+			// While it loads, the spinner replaces the icon and its progress restarts at zero.
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+
+				icon.setOnClickListener(null);
+				icon.setClickable(false);
+				loader.setProgress(0);
+				loader.setVisibility(View.VISIBLE);
+				icon.setVisibility(View.GONE);
+			}
+
+			// On failure the icon shows the fallback image from the options on a transparent
+			// background instead of the shadow. While retries are left, tapping it loads the
+			// thumbnail again.
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+				loader.setVisibility(View.GONE);
+				icon.setVisibility(View.VISIBLE);
+				icon.setBackgroundResource(R.color.transparent);
+
+				if (thumbRetries < MAX_THUMB_RETRIES) {
+					icon.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+
+							thumbRetries++;
+							loadThumbnail();
+						}
+					});
+				}
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+				icon.setOnClickListener(null);
+				icon.setClickable(false);
+				loader.setVisibility(View.GONE);
+				icon.setVisibility(View.VISIBLE);
+				// Only a successful load gets the shadow drawable behind the image.
+				icon.setBackgroundResource(R.drawable.shadow);
+			}
+		}, new ImageLoadingProgressListener() {
+			@Override
+			public void onProgressUpdate(String imageUri, View view, int current, int total) {
+
+				// Turns the bytes received into a percentage; for example, 512 of 2048 gives 25.
+				loader.setProgress(Math.round(100.0f * current / total));
+			}
+		});
+	}
+
 	public String getScannedQrCode() {
 	
 		return scannedQrCode;
